When a flying element breaks up, the side it flies off to is always derived from its row and column, and column 5 on even rows picks a side at random. Callers cannot force a side, for example to send a group of elements off together or to get a repeatable result in tests. Callers need a way to choose left or right, while the column-based choice stays the default.

Today `explode` decides `flyLeft` purely from the element's cell. On even rows, columns above 5 fly right, column 5 calls `MathUtils.randomBoolean()`, and everything else flies left. On odd rows, columns above 4 fly right. The result then sets `targetPos` either to -100 or to `ScreenSize.width + 100`, with a random drop of 100 to 400 pixels below the cell origin. Nothing outside the method can affect that decision. A caller cannot make a batch of breaking elements scatter in one direction, and a test cannot pin the side for the middle column, because the random branch is unavoidable there.

I want the choice to come from the outside but stay optional. The object is already configured through public fields: the factory creates a `FlyingElement` and assigns `element` and `board` before anything calls `explode()`. A public `flySide` field, set the same way, fits that pattern. A parameter on `explode()` would mean changing the call in `Element`, which currently passes nothing. A plain boolean cannot express "decide for yourself", and a nullable `Boolean` is clumsy next to the existing primitives. So I add three int constants, `SIDE_AUTO`, `SIDE_LEFT` and `SIDE_RIGHT`, and a field that defaults to `SIDE_AUTO`. Every existing caller then keeps today's behaviour without any change.

Inside `explode`, a forced side short-circuits the cell logic. `SIDE_LEFT` sets `flyLeft` to true and `SIDE_RIGHT` sets it to false. Any other value, including `SIDE_AUTO` and anything unexpected, falls through to the existing row and column rules, which move unchanged into the else branch. The target computation, the 0.5s delay, the parallel flight and scale, and the overlay reset on the board's timer all stay exactly as they are. The vertical drop is still random, because the option covers only the side. When a side is forced, `MathUtils.randomBoolean()` is no longer called for column 5, so the shared random stream advances one step less. That does not matter here. The comment above `flyLeft` now says that the forced side takes precedence, so it stays accurate.

Two examples. Row 2, column 6 currently flies right, with `targetPos.x` equal to `ScreenSize.width + 100`. With `flySide` left at `SIDE_AUTO` it still does. With `SIDE_LEFT` it now gets `targetPos.x` of -100. Row 2, column 5 currently goes either way at random. With `SIDE_RIGHT` it always flies right, and with `SIDE_AUTO` it is still random.

A test should set `flySide` to each forced value on the middle column of an even row and check which edge the target x is on across several runs. It should also check that `SIDE_AUTO` still sends row 3, column 5 right and row 3, column 4 left.

@@ -27,6 +27,13 @@
     public boolean exploding = false;
     public Animation idleAnimation = AnimationAssets.getInstance().getAnimation("animation_element/flyingIdle");
     public Animation flyAnimation = AnimationAssets.getInstance().getAnimation("animation_element/flyingFly");
+    // Values for flySide. SIDE_AUTO lets explode pick the side from the element's cell.
+    public static final int SIDE_AUTO = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+    // Side the broken element flies off to; any value other than SIDE_LEFT or SIDE_RIGHT
+    // keeps the column-based choice.
+    public int flySide = SIDE_AUTO;
 
     public void explode() {
         SoundPlayer.play("game/sound.flying.explode");
@@ -43,19 +50,26 @@
         element = this.element;
         offset = board2.cellOriginInStage(element.column, element.row);
         Vector2 targetPos = new Vector2();
-        // Right-hand columns fly off to the right; column 5 of even rows picks a side at random
+        // A side forced through flySide wins. Otherwise right-hand columns fly off to the right
+        // and column 5 of even rows picks a side at random.
         boolean flyLeft = true;
-        // Examples: row 2, column 6 flies right; row 2, column 5 picks a side at random; row 3,
-        // column 5 flies right; row 3, column 4 flies left.
-        if (element.row % 2 == 0) {
-            if (element.column > 5) {
-                flyLeft = false;
-            } else if (element.column == 5) {
-                flyLeft = MathUtils.randomBoolean();
-            }
+        if (flySide == SIDE_LEFT) {
+            flyLeft = true;
+        } else if (flySide == SIDE_RIGHT) {
+            flyLeft = false;
         } else {
-            if (element.column > 4) {
-                flyLeft = false;
+            // Examples: row 2, column 6 flies right; row 2, column 5 picks a side at random; row 3,
+            // column 5 flies right; row 3, column 4 flies left.
+            if (element.row % 2 == 0) {
+                if (element.column > 5) {
+                    flyLeft = false;
+                } else if (element.column == 5) {
+                    flyLeft = MathUtils.randomBoolean();
+                }
+            } else {
+                if (element.column > 4) {
+                    flyLeft = false;
+                }
             }
         }
         if (flyLeft) {
